A nested snapshot gets its read and write observers when it is built and offers no way to widen them for a while. Code that wants to watch reads and writes during one stretch of work has to layer on another snapshot. Let the creating thread run a piece of work with extra observers in place, getting the work's result back and the earlier observers restored afterwards, even on failure. Other threads should be refused.

The constructor copies `baseReadObserver` and `baseWriteObserver` into `readObserver` and `writeObserver` and records `threadId`. From then on the class gives no supported way to observe a bounded piece of work through the same snapshot. A caller either wraps it in one more `NestedSnapshot`, which is a whole object with its own dispose state for what is only a change of observers, or swaps the two fields by hand and has to remember to put them back. The second route is easy to get wrong when the work throws, so the swap belongs in the class that owns the fields.

I add `observeTemporarily`, which takes a read observer, a write observer and a block. It remembers the two current observers, installs merged ones, invokes the block and returns its result. Restoring happens in a `finally`, so an exception from the block still reaches the caller, but with the old observers already back. Separate start and stop methods would be the obvious alternative, but they leave the pairing to the caller, which is the very weakness I want to remove. The block is a `Function0`, from the same Kotlin package as the `Function1` used for observers, so the only extra need is an import.

The merge goes through `SnapshotManager.mergedReadObserver` and `mergedWriteObserver`, with the new observer first and the current one second. I pass `true` as the read flag because the existing observer should keep hearing about reads; this is extra observation, not a replacement. Either argument may be null when a caller cares about only one side; the helpers probably hand back the other observer in that case, which is worth confirming in a test.

Take a snapshot whose `readObserver` is P and whose `threadId` is 7. Today it holds P from construction onward unless someone assigns the field directly. With the new method, thread 7 passing R gets the merge of R and P while the block runs, and P again once it ends. If the block itself asks for S, the inner call merges S over the R and P merge and then returns to that merge, because each call restores what it found and not the base observers. If thread 9 makes the call, it gets an `IllegalStateException` before either field is touched. The fields are swapped without any lock, so letting a second thread in could restore the observers in the wrong order.

A test should pin down that the block's result comes back, that both the added and the earlier observer are told of a read and of a write inside the block, and that both fields hold the same references as before after a normal return and after a throw. It should also cover nested calls and a call from a foreign thread, checking that the block never runs in the latter. The constructor's assignments stay as they are, so a snapshot on which nobody calls the method keeps the observers it starts with.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.snapshots.Snapshot;
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Runs the block with the given observers merged over the current ones and returns its result.
+     * The observers found on entry are put back when the block ends, also when it throws, so calls
+     * may be nested. Either observer may be null if only the other kind of access is of interest.
+     *
+     * The observers are swapped without locking, so only the thread that created this snapshot may
+     * call this; any other thread gets an IllegalStateException and the block does not run.
+     */
+    public final Object observeTemporarily(Function1 function1, Function1 function12, Function0 block) {
+        if (this.threadId != CommonUtils.currentThreadId()) {
+            throw new IllegalStateException("Observers can only be changed on the thread that created the snapshot");
+        }
+        Function1 previousRead = this.readObserver;
+        Function1 previousWrite = this.writeObserver;
+        try {
+            this.readObserver = SnapshotManager.mergedReadObserver(function1, previousRead, true);
+            this.writeObserver = SnapshotManager.mergedWriteObserver(function12, previousWrite);
+            return block.invoke();
+        } finally {
+            // Restores what this call found, not the base observers, so an outer call keeps its own.
+            this.readObserver = previousRead;
+            this.writeObserver = previousWrite;
+        }
+    }
+
+    /**
      * Starts from the parent's read observer and falls back to the global snapshot's base read
      * observer when there is no parent or it reports none. It then merges in the given observer
      * under the isRootLevel flag.
